On the new friends screen, a section header shows only its title, so the user has to scroll through every row to learn whether any application still needs an answer. Show next to the title how many applications in that section can still be accepted. Expired and already added applications must not count, and a section with nothing left to accept should keep its plain title.

The header delegate binds a row of type -1 by writing t.nickname into R.id.tv_tag, and for a header that field carries only the section title. Nothing in that binding looks at the applications below the header. A section with five open applications and a section with none therefore look the same apart from their titles, and the user has to read each row to find the ones that still need an answer.

I want to work out the number while the header is being bound, from the current contents of mDatas. The other option is to put the number into nickname when the rows are built, since that is where the title is set. That text would go stale as soon as a row leaves mDatas without a full rebuild, and the title would then have to be taken apart and written again. Counting at bind time leaves the title alone, and any full refresh of the adapter brings the number up to date. The cost is one short pass over the list for each header bind, which is negligible for a list of friend applications.

An application counts when its status is 1 and day3check() returns false. I expect this to be the same condition under which a row offers an enabled accept button, so the number should match the buttons the user finds below. The count starts just after the header and stops at the next row of type -1, or at the end of the list for the last section. I locate the header by reference instead of using the position argument, because the list view probably adds a header view of its own and I do not want the count to depend on whether position includes it. If the header is not in mDatas, the count is 0 and the plain title appears.

Take a header titled "Recent" followed by three applications: one with status 1 and day3check() false, one with status 1 and day3check() true, and one with status 3. Today the header reads "Recent"; with the count it reads "Recent (1)". If the only application that can be accepted goes away and the header is bound again, the count is 0 and the text is "Recent" once more, because I leave out the parentheses instead of showing a zero. The number is plain digits in parentheses, so no new string resource is needed.

ContactsTest already builds this activity through Robolectric, so a test can start there. It should pass setFriendData two sections with different numbers of open applications and check that each header counts only its own rows. It should also pin down that a section holding only expired or added applications shows the bare title, and that the last section is counted correctly although no header follows it.

@@ -361,6 +361,25 @@
         }
     }
 
+    /**
+     * Counts the applications under the given header row that can still be accepted, which are the
+     * rows with an enabled accept button: status 1 and day3check() returning false.
+     */
+    private fun countPendingInSection(header: IMBeanFriendApply): Int {
+        // The header is matched by reference, so the result does not depend on whether an adapter
+        // position includes the header view of the list itself.
+        val headerIndex = mDatas.indexOfFirst { it === header }
+        if (headerIndex == -1) return 0
+        var count = 0
+        for (index in headerIndex + 1 until mDatas.size) {
+            val friendApply = mDatas[index]
+            // The next header row ends this section.
+            if (friendApply.type == -1) break
+            if (friendApply.status == 1 && !friendApply.day3check()) count++
+        }
+        return count
+    }
+
     // Section header rows (type == -1) carrying their title in nickname
     private fun getTagDelegate(): ItemViewDelegate<IMBeanFriendApply> {
         // Header rows reuse nickname to carry the section title set in getNewFriendData.
@@ -374,7 +393,13 @@
             }
 
             override fun convert(holder: ViewHolder, t: IMBeanFriendApply, position: Int) {
-                holder.setText(R.id.tv_tag, t.nickname)
+                // Counted on every bind, so the number follows mDatas after an accept or a delete.
+                // A section with nothing left to accept shows its title alone.
+                val pendingCount = countPendingInSection(t)
+                holder.setText(
+                    R.id.tv_tag,
+                    if (pendingCount > 0) "${t.nickname} ($pendingCount)" else t.nickname
+                )
             }
         }
     }
